EglCore always picks its EGL config for an offscreen pbuffer: RGBA8888, GLES2, pbuffer surface type, nothing more. Callers that hand it a video encoder's input surface and stamp frames with presentation times cannot ask for a config that is marked recordable and usable for a window surface. Whether that works then depends on the driver. I want callers to be able to ask for a recordable setup when they build the core. Code that builds it the way it does today must keep getting exactly today's config.

Today initEgl passes a single fixed attribute list to eglChooseConfig. That list is 8 bits each for red, green, blue and alpha, EGL_OPENGL_ES2_BIT for the renderable type, and EGL_PBUFFER_BIT as the only surface type. The same config is then used in two ways. If outputSurface is set, it goes to eglCreateWindowSurface. If not, it goes to eglCreatePbufferSurface.

The task that drives this class probably feeds an encoder input surface. It calls eglPresentationTimeANDROID and eglSwapBuffers on the core's surface. For that use the config should carry the Android recordable attribute, and its surface type should include the window bit. At present nothing asks the driver for either. Some drivers give back a config that works anyway. Others give one the encoder cannot consume, or one that eglCreateWindowSurface rejects, and the only sign is the generic EGL error thrown after surface creation.

I make this an opt-in choice at construction. A second constructor takes a boolean recordable, held in a public final field. The existing one-argument constructor delegates with false, so every current caller keeps the exact attribute list it has today. I prefer this to changing the config for every window surface. A silent switch could leave a device with no matching config at all, where today it gets one and works. The caller knows whether it is encoding, so the caller should decide.

I move the building of the attribute list into a small private method, and eglChooseConfig calls it. When recordable is false the method returns the same thirteen values the call holds inline now, in the same order. When it is true, the surface type becomes EGL_WINDOW_BIT | EGL_PBUFFER_BIT and the pair EGL_RECORDABLE_ANDROID, 1 goes before EGL_NONE. I keep the pbuffer bit so a recordable core built without an output surface can still make its fallback pbuffer. For the attribute I declare a private constant 0x3142 in the class rather than use EGLExt.EGL_RECORDABLE_ANDROID. That EGLExt field only exists on newer API levels, and the raw value is the one the extension defines, so the class does not depend on the API level for this.

Take new EglCore(surface) first. The list is still red 8, green 8, blue 8, alpha 8, renderable ES2, surface type PBUFFER, NONE. The chosen config, the window surface and every error path are exactly as now. Now take new EglCore(surface, true). The driver is asked for the same color sizes and ES2, plus surface type WINDOW|PBUFFER and recordable 1. A config that fits, if there is one, suits both eglCreateWindowSurface and the encoder. With new EglCore(null, true) the pbuffer branch still runs, with width and height 0, and the pbuffer bit in the mask lets it succeed.

A device may have no recordable config at all. In that case eglChooseConfig fails or leaves the slot null. The existing branch then logs "Error GL" and throws "unable to find a matching EGL config", the same as today. I don't add a silent fallback to the plain list. A caller that asked for recordable output should learn that it did not get it, not end up encoding from a surface with no such guarantee. release and the surface-creation checks do not depend on the config and stay as they are.

A test on a device or emulator should pin both paths. With the one-argument constructor, eglGetConfigAttrib on the chosen config for EGL_SURFACE_TYPE should include the pbuffer bit, and initEgl should succeed with a null surface, as before. With recordable true, the config should report EGL_RECORDABLE_ANDROID as 1 and include the window bit. The recordable field should read back what was passed in. Switching the time-lapse task over to the new constructor is a separate step for its owner, and nothing here forces it.

@@ -9,7 +9,10 @@
 
 import app.util3.Logger2;
 public final class EglCore {
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
     public Surface outputSurface;
+    public final boolean recordable;
     public EGLSurface surface = EGL14.EGL_NO_SURFACE;
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
@@ -23,7 +26,7 @@
         }
         EGLConfig[] eGLConfigArr = new EGLConfig[1];
         int[] iArr = new int[1];
-        if (!EGL14.eglChooseConfig(this.display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}, 0, eGLConfigArr, 0, 1, iArr, 0) || eGLConfigArr[0] == null) {
+        if (!EGL14.eglChooseConfig(this.display, configAttributes(), 0, eGLConfigArr, 0, 1, iArr, 0) || eGLConfigArr[0] == null) {
             Logger2.error("Error GL");
             throw new RuntimeException("unable to find a matching EGL config");
         }
@@ -44,7 +47,12 @@
     }
 
     public EglCore(Surface surface) {
+        this(surface, false);
+    }
+
+    public EglCore(Surface surface, boolean recordable) {
         this.outputSurface = surface;
+        this.recordable = recordable;
     }
 
     public final void release() {
@@ -63,4 +71,20 @@
         this.context = EGL14.EGL_NO_CONTEXT;
         this.surface = EGL14.EGL_NO_SURFACE;
     }
+
+    private int[] configAttributes() {
+        if (!this.recordable) {
+            return new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+        }
+        return new int[]{
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+                EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_NONE
+        };
+    }
 }
